The essay model stores forward and reply counts as strings, but its setters take anything at all. A null, an empty string or text such as "1.2k" is stored silently, and the problem only shows up later and far away, when the reply count is handed to the cache or shown in a list. A negative essay ID is accepted the same way. Bad values should fail at the point they are set, with a message that names the field and the offending value. A missing count should keep the model's documented default of "0" rather than become null.

The model documents that counts are strings defaulting to "0" and that a fresh model returns no null from its getters unless a setter stores one. The setters for `forWardNum` and `replyNum` are plain assignments, and `setEssayid` is too. The adapter that builds these models copies the counts straight from the server objects, so whatever the server sends, including null or a malformed string, ends up in the model. The controller passes `getReplyNum()` straight into `addReplyNumOne` together with `getEssayid() + ""`. That call probably parses or increments the count, so a malformed value fails there, or is written into the cache, with no sign of which field or which value was bad.

I want the count setters to check their argument once, in one place. I'm adding a private static helper, `checkCount`, that takes the field name and the value. It treats null or a blank string as "no count" and returns "0", which matches the field defaults and the promise in the comment. Otherwise it trims the value and requires every character to be an ASCII digit. If one is not, it throws an IllegalArgumentException whose message names the field as `EssayModel.forWardNum` or `EssayModel.replyNum` and quotes the original value. Both setters store what the helper returns.

I considered parsing with Integer.parseInt and catching NumberFormatException. That would accept a leading sign, so "-3" or "+3" would pass. It would also reject long digit strings that the model has no reason to refuse, because it keeps the count as text. A digit loop states the rule exactly: a non-negative whole number, kept as a string so the stored format does not change. Whether a very large count later overflows in the cache is the cache's concern and probably has to be checked there, not here.

For `setEssayid` the type already rules out non-numbers, because the adapter calls Integer.parseInt before the setter. A negative ID is still meaningless and would be cached under a key like "-5", so the setter now throws IllegalArgumentException with the field name and the value. Zero stays allowed, because the field's comment says an unset model reports 0. Rejecting 0 would break the model's own default.

Some examples. Today `setReplyNum("12")` stores "12", and that does not change. Today `setReplyNum(null)` stores null, `getReplyNum()` returns null and the controller passes null on to the cache. With the check it stores "0". Today `setForWardNum("1.2k")` stores the string as-is. With the check it throws IllegalArgumentException with the message EssayModel.forWardNum must be a non-negative whole number, but was "1.2k". `setReplyNum(" 7 ")` now stores "7" instead of " 7 ". That is a small visible change, but the stored value is still a plain digit string.

The edge cases are an empty string, whitespace only, a leading minus, a decimal point and non-ASCII digits. The first two become "0". The others are rejected, because the check compares against '0' and '9' and not against Character.isDigit, so full-width digits do not slip through. The text fields such as content and the image paths stay unvalidated. Their rules are not stated anywhere in the model, and an empty string is a legitimate value for them.

The comment above the count fields has to say what the setters now guarantee: the count setters never store null, blanks become "0", and anything else that is not a non-negative whole number is rejected with an exception naming the field and value. The essayid comment stays true as written, since 0 is still the unset value.

A test should pin down several cases. Digit strings round-trip, with surrounding spaces trimmed. Null and "" both yield "0" from the getter. "-1", "1.5" and "abc" each throw IllegalArgumentException whose message contains the field name and the quoted input. `setEssayid(-1)` throws, and `setEssayid(0)` leaves `getEssayid()` at 0. Callers that pass well-formed counts and non-negative IDs, which is what the server should send, behave exactly as before.

@@ -22,6 +22,9 @@
     /**
      * Counts are kept as strings with a default of "0", and the text fields default to an empty
      * string. A fresh model therefore returns no null from its getters unless a setter stores one.
+     * The count setters never store null: a null or blank count is kept as "0", and a count that
+     * is not a non-negative whole number is rejected with an IllegalArgumentException naming the
+     * field and the value.
      */
     private String forWardNum = "0"; //转发数
     private String replyNum = "0";  //回复数
@@ -35,6 +38,10 @@
     }
 
     public void setEssayid(int essayid) {
+        if (essayid < 0) {
+            throw new IllegalArgumentException("EssayModel.essayid must not be negative, but was "
+                    + essayid);
+        }
         this.essayid = essayid;
     }
 
@@ -67,7 +74,7 @@
     }
 
     public void setForWardNum(String forWardNum) {
-        this.forWardNum = forWardNum;
+        this.forWardNum = checkCount("forWardNum", forWardNum);
     }
 
     public String getReplyNum() {
@@ -75,7 +82,7 @@
     }
 
     public void setReplyNum(String replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = checkCount("replyNum", replyNum);
     }
 
     public String getEssaypermission() {
@@ -109,4 +116,26 @@
     public void setStrSaverFromUsername(String strSaverFromUsername) {
         this.strSaverFromUsername = strSaverFromUsername;
     }
+
+    /**
+     * Checks a count before it is stored. Null or blank means no count was given and is kept as
+     * "0"; anything else must be a non-negative whole number and is stored trimmed.
+     */
+    private static String checkCount(String fieldName, String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("EssayModel." + fieldName
+                        + " must be a non-negative whole number, but was \"" + value + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
